The properties page hands its four property editor pages a key for finding the cached property descriptions. When the shared state has no class id yet, page start builds that key without working the class out, while the properties document is cached under a key containing the real class. The editors can then be sent looking for an entry that does not exist. Page start and properties loading should always agree on the key, even on first display of a selected link. Looking up the class at page start, including any failure there, is acceptable. Links for an already known class must stay the same.

The page depends on two methods arriving at the same string. onStartPage puts a cache key into the URLs of four property editor pages, and getPropertiesXML uses a cache key to fetch or store the property descriptions. The comment on CFW_PROPDESCS_KEY_PREFIX even says that the two must produce identical strings. Today each method spells out the concatenation for itself, and the rule is kept only by that comment.

The spelling is the same in both places: the prefix, then "classProps", then aState.objectStoreName, then aState.classID. What differs is the state at the time the string is built. getPropertiesXML first checks whether aState.classID is null and, if so, asks adp.getLinkClassId for the class of the selected link. onStartPage has no such step after the call to its parent, so it uses whatever classID holds at that moment.

Take object store "OS1", a selected link whose class is "C9", and a state where classID is still null. Java turns a null reference into the text "null" in a concatenation, so onStartPage produces "CFW_classPropsOS1null" and writes that into all four editor URLs. When getPropertiesXML then runs, it resolves the class to "C9" and works with "CFW_classPropsOS1C9". The document goes into the cache under the second key, while the editors are told to use the first.

With classID already set to "C9", both methods give "CFW_classPropsOS1C9" and everything lines up. That makes the fault easy to miss: it needs a first display in which nobody has filled in the class. After one call to getPropertiesXML the class stays in the shared state, so a later page start probably builds the right URLs if that state survives between requests.

The parent's onStartPage could in principle resolve the class before control returns here, and I would have to check that to know how often the mismatch really shows. I don't want this page to lean on it either way. The fallback in getPropertiesXML exists because a null classID is an expected state, and the same expectation should hold where the URLs are built.

So the resolution step moves into one private method, resolveLinkClassID, which both entry points call before they need the key. It keeps the present condition and the present lookup: only a null classID triggers adp.getLinkClassId, and the result is stored in aState.classID. In the example above, onStartPage now sets classID to "C9" and writes "CFW_classPropsOS1C9" into the URLs. getPropertiesXML finds the class already present, skips the lookup and arrives at the same string.

The concatenation also moves into one method, getCFWPropDescsKey. Resolving early would be enough to cure the example, but leaving two copies of the format would leave the page open to the next divergence. With a single builder, the rule in the constant's comment is held by the code, and the comment can simply say where the keys are built.

I considered having getCFWPropDescsKey resolve the class itself, so that nobody could forget the call. A getter that performs a lookup and writes to shared state would be a surprise, though, and the two explicit calls sit right beside the key. I also considered setting the editor parameters from getPropertiesXML, where the class is known. That would tie the links to the moment the document is requested, and I can't assume that always comes before the parameters are read.

The four editor URLs are the other half of the agreement, since each one carries the key. They are built by four near-identical blocks that differ only in the XSL parameter name and the JSP name. I fold them into setEditorPageParameter, which receives those two names together with the event string and the key. That way the propertyDescsXMLKey parameter is attached in exactly one place, and no editor can end up with a different form of it.

The produced text has to stay exactly as it is for a known class. For WcmMultiValueSelect.jsp and class "C9", the target is still the base path followed by "/properties/WcmMultiValueSelect.jsp?propertyDescsXMLKey=CFW_classPropsOS1C9". It is still passed whole through WcmEncodingUtil.encodeURL and appended after "&targetUrl=". The event string is still computed once and shared by all four, and the parameters are set in the same order under the same names.

I leave the key format itself alone. The object store name and the class id are joined with nothing between them, and a separator might look tidier, but CFW_PROPDESCS_KEY_PREFIX is public and other code may build or inspect such keys. Changing the format is not needed to make the two methods agree, so "CFW_classPropsOS1C9" remains the value for that pair.

There is one visible shift in timing. With a null classID, the lookup now happens at page start, so if adp.getLinkClassId fails, the exception leaves onStartPage instead of waiting for getPropertiesXML. Both methods already declare throws Exception, so no signature has to change. I think the earlier failure is right, because without a class there is no usable key to hand to the editors. It is worth checking that a selected link is always in place by then; I expect the parent's onStartPage, which still runs first, to see to that.

The number of lookups does not grow: whichever method runs first stores the class, and the other sees a non-null value. WcmObjectInfo creates this page through its no-argument constructor, and nothing about that is affected, since the new methods are private and the constant keeps its name and value. The file's opening comment also has to change, because it credits only getPropertiesXML with resolving a missing class.

A test should start from a state with store "OS1", a null classID and a data provider that answers "C9" for the selected link. After onStartPage, each of the four parameters should contain the encoded form of "CFW_classPropsOS1C9" and none should contain "OS1null". A following getPropertiesXML should use that same key without a second class lookup. A second case should begin with classID "C9" and pin down the full text of the four URLs, along with the fact that getLinkClassId is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a properties page whose property descriptions are built once per object store and class,
- * then cached in the data provider under a "CFW_classProps" key. getPropertiesXML resolves a
- * missing class id from the selected link. On a cache miss it merges the class properties with the
- * processor list from WebContentDataProvider. onStartPage builds event URLs for four property
- * editor pages, each carrying that same key.
+ * then cached in the data provider under a "CFW_classProps" key. onStartPage and getPropertiesXML
+ * both resolve a missing class id from the selected link before they build that key. On a cache
+ * miss getPropertiesXML merges the class properties with the processor list from
+ * WebContentDataProvider. onStartPage builds event URLs for four property editor pages, each
+ * carrying that same key.
  */
 package com.fentanix.wcm.apps.server.ui.info.webcontent;
 
@@ -26,8 +27,8 @@
 public class WebContentCFWPropertiesInfoPage extends WcmPropertiesInfoPage {
 
     /**
-     * Prefixes the class-property cache keys built in onStartPage and getPropertiesXML, which must
-     * produce identical strings.
+     * Prefixes the class-property cache keys. onStartPage and getPropertiesXML must use identical
+     * keys, so both get them from getCFWPropDescsKey.
      */
     public static final String CFW_PROPDESCS_KEY_PREFIX = "CFW_";
     private WebContentDataProvider wcdp = null;
@@ -55,45 +56,45 @@
 	        throws Exception {
 		super.onStartPage(request, response);
 
-        // Same key format as getPropertiesXML: prefix, "classProps", object store name, class id.
-        String key = CFW_PROPDESCS_KEY_PREFIX + "classProps" +
-                     aState.objectStoreName + aState.classID;
+        // The key contains the class id, so a missing class id has to be resolved before the
+        // editor URLs are built.
+        resolveLinkClassID();
+        String key = getCFWPropDescsKey();
         // Each editor URL is sent through a ChangePage event whose returnUrl points back to this
         // page.
         String eventString = getEventUrl("ChangePage", "returnUrl=" + getBaseUrl());
-		String targetUrl = getBasePath() +
-						   "/properties/WcmMultiValueDataInput.jsp?" +
-						   "propertyDescsXMLKey" + "=" + key;
-		// The target URL is URL-encoded, so its own "?" and "=" stay inside the targetUrl
-		// parameter instead of splitting the event URL.
-		setXSLParameter("multiValueDataInputPage",
-						eventString + "&targetUrl=" +
-						WcmEncodingUtil.encodeURL(targetUrl));
+		setEditorPageParameter("multiValueDataInputPage", "WcmMultiValueDataInput.jsp",
+							   eventString, key);
 
-		targetUrl = getBasePath() +
-					"/properties/WcmMultiValueSelect.jsp?" +
-					"propertyDescsXMLKey" + "=" + key;
-		setXSLParameter("multiValueSelectPage",
-						eventString + "&targetUrl=" +
-						WcmEncodingUtil.encodeURL(targetUrl));
+		setEditorPageParameter("multiValueSelectPage", "WcmMultiValueSelect.jsp",
+							   eventString, key);
 
-		targetUrl = getBasePath() +
-					"/properties/WcmChoiceNavigationSelect.jsp?" +
-					"propertyDescsXMLKey" + "=" + key;
-		setXSLParameter("choiceNavigationPage",
-						eventString + "&targetUrl=" +
-						WcmEncodingUtil.encodeURL(targetUrl));
+		setEditorPageParameter("choiceNavigationPage", "WcmChoiceNavigationSelect.jsp",
+							   eventString, key);
 
-		targetUrl = getBasePath() +
-					"/properties/WcmMultiValueHierSelect.jsp?" +
-					"propertyDescsXMLKey" + "=" + key;
-		setXSLParameter("multiValueHierSelectPage",
-						eventString + "&targetUrl=" +
-						WcmEncodingUtil.encodeURL(targetUrl));
+		setEditorPageParameter("multiValueHierSelectPage", "WcmMultiValueHierSelect.jsp",
+							   eventString, key);
 
 		setXSLParameter("createTargetAsMajorSymName", "WcmCreateTargetAsMajor");
 		setXSL("info" + File.separator + "WebContentCFWPropertiesInfoPage.xsl");
 	}
+
+    /**
+     * Sets the XSL parameter that holds the event URL of one property editor page. The editor page
+     * receives the cache key of the property descriptions as propertyDescsXMLKey.
+     */
+    private void setEditorPageParameter(String paramName, String pageName,
+                                        String eventString, String key)
+            throws Exception {
+        String targetUrl = getBasePath() +
+                           "/properties/" + pageName + "?" +
+                           "propertyDescsXMLKey" + "=" + key;
+        // The target URL is URL-encoded, so its own "?" and "=" stay inside the targetUrl
+        // parameter instead of splitting the event URL.
+        setXSLParameter(paramName,
+                        eventString + "&targetUrl=" +
+                        WcmEncodingUtil.encodeURL(targetUrl));
+    }
 
     public void panelSave(HttpServletRequest request, HttpServletResponse response)
             throws Exception{
@@ -111,15 +112,9 @@
     }
 
 	public Document getPropertiesXML() throws Exception {
-		// The class id is resolved from the selected link only once, then kept in the shared
-		// state.
-		if (aState.classID == null) {
-            aState.classID = adp.getLinkClassId(aState.objectStoreName, aState.selectedID);
-        }
-
-		// For object store "OS1" and class "C9", the key is "CFW_classPropsOS1C9".
-		String key = CFW_PROPDESCS_KEY_PREFIX + "classProps" +
-                     aState.objectStoreName + aState.classID;
+		// Does no second lookup when onStartPage has already resolved the class id.
+		resolveLinkClassID();
+		String key = getCFWPropDescsKey();
         Document propDescsXML = (Document) adp.getClassProperty(key);
         // On a cache miss, the class properties are merged with the object store's processor
         // choices and stored, so later calls reuse the same Document.
@@ -133,4 +128,23 @@
 		}
 		return propDescsXML;
 	}
+
+    /**
+     * Resolves a missing class id from the selected link. This is done only once, then the class
+     * id is kept in the shared state.
+     */
+    private void resolveLinkClassID() throws Exception {
+        if (aState.classID == null) {
+            aState.classID = adp.getLinkClassId(aState.objectStoreName, aState.selectedID);
+        }
+    }
+
+    /**
+     * Builds the cache key of the property descriptions. For object store "OS1" and class "C9",
+     * the key is "CFW_classPropsOS1C9". Call resolveLinkClassID first.
+     */
+    private String getCFWPropDescsKey() {
+        return CFW_PROPDESCS_KEY_PREFIX + "classProps" +
+               aState.objectStoreName + aState.classID;
+    }
 }
